The font renderer can only put text on a single row. A message longer than the screen runs off the edge and gets clipped. A '\n' is drawn as a glyph instead of starting a new line. Screens that need paragraphs have to break the text up themselves.

`stringWidth` also counts the '*' and '#' highlight markers, which `drawString` never draws. Highlighted strings are therefore centred as if they were wider than they are.

The renderer should:
- honour explicit line breaks;
- wrap text to a given width at spaces, keeping highlight markup working across lines;
- report the height that wrapped text needs;
- measure strings the way they are actually drawn.

The renderer works one character at a time. `drawString` walks the string and treats '*' and '#' as markup that switches the static `highlight` flag. Every other character is drawn through `drawChar`, and x advances by `charWidth`. There is no concept of a line. A newline character is handled like any other: it goes to `findFontIndex`/`selectFont`, which fall back to font 0 when no font contains it, and whatever that font does with it is drawn. Anything past the clip rectangle is simply skipped by the visibility test in `drawChar`. A long message therefore ends up cut off at the right edge of the screen.

`stringWidth` adds `charWidth` for every character of the string, markup included. That disagrees with `drawString`, whose comment says '*' and '#' take no width. Callers centre text with `Tools.center(font.stringWidth(...), ...)`, so any string that carries highlight markup is shifted left. The shift is the width the fonts report for those two characters, which is either a real glyph width or font 0's fallback. For "*OK#" the current result is width('*') + width('O') + width('K') + width('#'). What actually gets drawn is only width('O') + width('K').

I want to fix both at the level of this class. The renderer already knows the metrics and the markup rules, and every screen that shows running text would otherwise have to reimplement wrapping. That reimplementation would be hard to get right, because it must know which characters are zero-width markup.

The first piece is a private `charAdvance` helper. It returns 0 for '*', '#' and '\n', and `charWidth` for everything else. `stringWidth` and the wrapper both use it, so measuring and drawing agree by construction. I leave `charWidth` itself alone because it is public and callers may rely on its per-character result.

`stringWidth` now splits at '\n' and returns the widest line. For strings without a newline or markup the result is exactly what it is today. The empty string still gives 0. The only callers that see a different number are those passing markup or newlines, and for them the new number is the correct one. `getFirstCharHeight` stays as it is. It still reports the height of the first character, whatever that is.

`drawString` remembers the starting x. On '\n' it returns to that x and moves y down by `getLineHeight()`, which is the line height of font 0. I use the same value everywhere a line advance is needed, so drawn text and computed heights match. Explicit newlines are now honoured even by plain `drawString`. I think that is what anyone passing one expects; today such a string draws its newline as a glyph on one row.

For wrapping, the natural choice in this codebase is a method that returns the lines as a `String[]`. The alternatives are to draw while measuring, or to return break offsets. Returning lines lets a screen measure first, then lay out, scroll or paginate. The drawing method then becomes a thin loop over `drawString`. Internally I collect into a `java.util.Vector` and copy it into an array. Vector is available on the MIDP/CLDC profile this code targets through `java.util`, so it needs a new import but no new dependency.

The wrapping algorithm walks the string and keeps:
- the start of the current line;
- its accumulated width;
- the position of the last space on the line;
- the width up to and including that space.

An explicit '\n' always closes the line. When adding a character would push the width past `maxWidth`, one of three things happens:
- If the character is a space, the line ends before it and the space is dropped.
- If there is an earlier space on the line, the line ends at that space. The remaining width becomes the width of the characters after it, and the current character is looked at again.
- Otherwise the word is longer than the line, so the break falls right before the current character.

Markup has zero advance, so it never causes a break. That is also why the overflow check requires a positive advance.

The markup characters stay inside the returned lines rather than being stripped. This matters because `highlight` is static. When the lines are drawn in order, a '*' on one line keeps the highlight on for the following lines until a '#' appears. That is exactly how it behaves today for separate strings. I extend the comment on `highlight` to say the wrapped text depends on this.

Termination needs care, since two of the branches re-examine the current character without advancing. After a break at an earlier space, the last space is cleared, so a second overflow can only take the character-break branch or the space branch. The character-break branch sets the line start to the current index. When the character is re-examined, `i > lineStart` is false, so it is always placed, even if it alone is wider than `maxWidth`. The loop therefore always makes progress. A `maxWidth` of zero or less yields one character per line rather than hanging.

Here is an example, assuming letters 5 px wide, a space 3 px and `maxWidth` 12. For "ab cd" the widths run 5, 10, then the space would reach 13. The space branch emits "ab", skips the space, and "cd" becomes the second line at 10 px.

For "abc de", 'c' would reach 15 with no space yet, so the line breaks before it and "ab" is emitted. On the new line, 'c' gives 5, the space gives 8, and 'd' would reach 13. That breaks at the space: "c" is emitted, and the remaining width is 8 − 8 = 0. 'd' and 'e' then form "de".

Under the current code the same "abc de" is a single 28 px row that is cut at the clip edge.

Two public methods go on top of this:
- `drawWrappedString(g, x, y, maxWidth, str)` draws each line one line height below the previous and returns the total height used. A caller can stack further content under it.
- `getWrappedHeight(str, maxWidth)` returns the same height without drawing, for layout and scrolling.

Both multiply the number of lines by `getLineHeight()`. An empty string still produces one empty line, which keeps the arithmetic simple for callers that lay out fixed slots.

Nothing else in the class has to change. `drawChar`, font selection and clipping are untouched, so the glyphs themselves are drawn exactly as before. The fixed x positions in the game screen keep working because their strings contain neither newlines nor markup.

A test should pin down several things:
- `stringWidth` ignores '*' and '#' and returns the widest line of multi-line text.
- `wrapLines` breaks at the last fitting space and drops the space at the break.
- A word wider than `maxWidth` is split by characters.
- An explicit newline always breaks, including an empty line between two newlines.
- A '*' on the first line and a '#' on a later line still highlight everything between them when the result is drawn.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class FontRenderer {
@@ -15,7 +17,8 @@
 
 	/**
 	 * Static, so a highlight started with '*' and not closed with '#' carries over into later
-	 * strings and renderers.
+	 * strings and renderers. Wrapped text keeps its markup in each line, so a highlight also
+	 * continues across the lines of a wrapped string.
 	 */
 	public static boolean highlight = false;
 
@@ -41,6 +44,13 @@
 		return fonts[findFontIndex(ch)].getCharWidth(ch);
 	}
 
+	// Get the horizontal advance of a character: markup and line breaks take no width.
+	private int charAdvance(char ch) {
+		if (ch == '*' || ch == '#' || ch == '\n')
+			return 0;
+		return charWidth(ch);
+	}
+
 	// Get the height of a character.
 	private int charHeight(char ch) {
 		return fonts[findFontIndex(ch)].getCellHeight();
@@ -51,18 +61,27 @@
 		return fonts[0].getLineHeight();
 	}
 
-	// Get the total width of the string.
+	// Get the height needed to draw the string wrapped to the given width.
+	public final int getWrappedHeight(String str, int maxWidth) {
+		return wrapLines(str, maxWidth).length * getLineHeight();
+	}
+
+	// Get the total width of the string as drawn: markup takes no width, and for text with
+	// line breaks the width of the widest line is returned.
 	public final int stringWidth(String str) {
-		int counter = 0;
-		int i = str.length();
+		int widest = 0;
 		int x = 0;
-		do {
-			if (i-- <= 0)
-				break;
-
-			x += charWidth(str.charAt(counter++));
-		} while (true);
-		return x;
+		int l = str.length();
+		for (int i = 0; i < l; i++) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				if (x > widest)
+					widest = x;
+				x = 0;
+			} else
+				x += charAdvance(ch);
+		}
+		return x > widest ? x : widest;
 	}
 
 	// Get the height of the string.
@@ -97,10 +116,11 @@
 		currentFont = fonts[0];
 	}
 
-	// Draws a string with the right fonts.
+	// Draws a string with the right fonts; '\n' starts a new line below the first one.
 	public final void drawString(Graphics g, int x, int y, String str) {
 		char ch;
 		int l = str.length();
+		int startX = x;
 		int i = 0;
 		do {
 			if (i++ >= l)
@@ -108,12 +128,15 @@
 
 			ch = str.charAt(i - 1);
 			// '*' and '#' are markup that toggles the highlight background; they take no width and
-			// cannot be drawn as text.
+			// cannot be drawn as text. '\n' returns to the starting x one line further down.
 			if (ch == '*')
 				highlight = true;
 			else if (ch == '#')
 				highlight = false;
-			else {
+			else if (ch == '\n') {
+				x = startX;
+				y += getLineHeight();
+			} else {
 				if (highlight) {
 					g.setColor(0xA22435);
 					g.fillRect(x, y, charWidth(ch), charHeight(ch) + 1);
@@ -122,6 +145,75 @@
 				x += charWidth(ch);
 			}
 		} while (true);
+	}
+
+	// Splits the string into lines no wider than maxWidth, breaking at spaces where possible.
+	// '\n' always breaks. Markup is kept in the lines so highlights carry over when drawn in order.
+	public final String[] wrapLines(String str, int maxWidth) {
+		Vector lines = new Vector();
+		int l = str.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthAtSpace = 0;
+		int i = 0;
+		while (i < l) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				lines.addElement(str.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+
+			int w = charAdvance(ch);
+			if (w > 0 && lineWidth + w > maxWidth && i > lineStart) {
+				if (ch == ' ') {
+					// Break at this space and drop it.
+					lines.addElement(str.substring(lineStart, i));
+					lineStart = i + 1;
+					lineWidth = 0;
+					i++;
+				} else if (lastSpace >= lineStart) {
+					// Break at the last space of the line and look at this character again.
+					lines.addElement(str.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lineWidth -= widthAtSpace;
+				} else {
+					// A word longer than the line: break right before this character.
+					lines.addElement(str.substring(lineStart, i));
+					lineStart = i;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+				continue;
+			}
+
+			if (ch == ' ') {
+				lastSpace = i;
+				widthAtSpace = lineWidth + w;
+			}
+			lineWidth += w;
+			i++;
+		}
+		lines.addElement(str.substring(lineStart, l));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Draws a string wrapped to maxWidth, one line height per line. Returns the height used.
+	public final int drawWrappedString(Graphics g, int x, int y, int maxWidth, String str) {
+		String[] lines = wrapLines(str, maxWidth);
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, x, y, lines[i]);
+			y += lineHeight;
+		}
+		return lines.length * lineHeight;
 	}
 
 	// Draws a single character with the right fonts.
